The built-in GC.RLQ line is made of seven space-separated tokens, but nothing checks the rlId that goes into it. An rlId that was never set comes out as the literal text null. A value containing a space silently adds a token, which shifts the parameter and time fields, and a blank value leaves an empty token. A missing target fails with a bare NullPointerException.

The command should refuse to build a malformed built-in line, and should reject unusable rlIds as early as possible with a clear message. Callers also need a way to test a candidate rlId beforehand. Harmless leading and trailing whitespace should be trimmed rather than rejected. Valid ids and the output of a supporting builder must stay exactly as they are.

Today toGC has two paths. If a builder is supplied, reports RLQ support and returns non-blank text, that text is used as it is. Otherwise the method concatenates "GC", seq, the target id, CMD_TAG, rlId, "{}" and the formatted time, each separated by a single space. The field comment states outright that a null rlId is written as the text null. The toGC comment says target must be set because it is dereferenced without a check. So the built-in path trusts both values completely. The class's own doc comment describes the expression as GC SEQ TARGET_ID GC.RLQ RL_ID {} yyMMddHHmmss, and any receiver probably splits on spaces and reads by position. A bad rlId therefore corrupts the meaning of every field after it, not just its own.

Some concrete cases show this. With seq 7, target T01 and rlId R1, the line is "GC 7 T01 GC.RLQ R1 {} " plus the time, which is correct. If rlId is never set, the same call yields "GC 7 T01 GC.RLQ null {} ...". A receiver would then look for a logic group literally named null. With rlId "R 1" it yields "GC 7 T01 GC.RLQ R 1 {} ...", which has eight tokens. A positional reader would take "1" as the parameter token and "{}" as the time. With rlId "" there are two adjacent spaces, so depending on how the receiver splits, either an empty token appears or the field disappears and everything shifts left. With target unset, the call dies inside the string concatenation with a NullPointerException that says nothing about which field was missing.

I want the rule for a usable rlId to live in one place, so that the setter, the built-in path and any caller all agree. I will have one private static method that returns a problem description, or null when the value is fine. The checks are: null means not set, empty means blank, and any character for which Character.isWhitespace is true is refused, with the offending value shown in brackets. Returning a message instead of a boolean lets both throwing sites report the specific reason without repeating the checks. On top of it I will expose a public static isValidRlId(String) for callers who want to check input before building a command. It applies no trimming, so it answers exactly the question "can this string stand as the token", and a caller can trim first if they want the setter's behaviour.

The setter is the earliest point where a bad id can be caught, so it should reject there. It must still accept null, because null is the state of a freshly constructed command and clearing the id back to that state is reasonable. For a non-null value it trims first and then validates. Surrounding whitespace is almost always an input artifact, such as a trailing newline from a file or a space from a form. Rejecting " rl001 " would be unfriendly when the intent is obvious. Whitespace that survives trimming, as in "R 1", is not obviously fixable, so it raises an IllegalArgumentException with the message. An empty or all-blank value trims to "" and is rejected as blank. The existing test code calls setRlId("rl001"), which passes untouched and is stored unchanged.

Trimming does change what getRlId returns for padded input: setRlId(" R1 ") now stores and returns "R1". I consider that the intended outcome, and the task says so. The debug toString builds a JSONObject from the instance, so it will reflect the trimmed value as well. String.trim strips characters up to and including the space character, which covers tabs, newlines and control characters. A non-breaking space is neither trimmed nor counted as whitespace by Character.isWhitespace, so it would pass. I accept that, because it is not a token separator for a plain space split.

Validation in the setter alone is not enough. The id can still be null at build time simply because the caller never set it. The field might also be populated by some mechanism that bypasses the setter, perhaps reflective deserialization, though that still has to be checked. So the built-in branch of toGC runs the same check on the stored rlId right before concatenation and refuses to produce a line when it fails. It also checks target for null. That is not a general guard added for its own sake: target supplies the third token, so a command without one cannot be expressed in this format at all.

Both refusals in toGC throw IllegalStateException. By that point the problem is the state of the command object, not an argument to the method. An unchecked exception also matches what a missing target already produced, since a NullPointerException is unchecked as well. So callers that catch only CommandToGCException see no new checked path they must handle. CommandToGCException would arguably be a nicer fit. It probably has a message constructor like its CM counterpart, but this class never constructs one, and I do not want to lean on a constructor form I have not confirmed. The rlId messages start with CMD_TAG and are written in Chinese, in the same style as the existing toCM message. The target message says no send target is set and that the built-in command cannot be produced.

The builder path stays exactly as it is. A builder that supports RLQ may encode the id in its own format, escape it, or even fill it in itself. Imposing the built-in token rule on it could break a legitimate builder for no benefit. The validation therefore sits after the builder attempt and only guards the text this class assembles itself. The same reasoning leaves toCM alone. It has no built-in fallback, so there is no line of its own that could be malformed, and it already throws when no builder produces text.

The ordering inside toGC is deliberate: the rlId check comes before the target check. A command missing both reports the rlId problem first, which is the field this class owns. Either way nothing is concatenated until both pass, so a half-valid command never leaks a partial line. When both are fine, the concatenation and the time formatting are byte-for-byte what they are now. For seq 7, target T01 and rlId R1 the output is still "GC 7 T01 GC.RLQ R1 {} " followed by the time. The test that prints toGC(null) after setRlId("rl001") gets the same text it gets today, as long as its command has a target. Without one it already fails today with a NullPointerException, and now it fails with a message.

Several comments become false and have to be rewritten. The field comment no longer holds, because null is now refused at build time rather than written. It should say instead that null, empty or whitespace-bearing values are rejected, and point at isValidRlId. The toGC comment about target being dereferenced without a check needs to describe the new checks. The header comment at the top of the file says toGC joins seven tokens itself. It should mention that it first checks that rlId is a single non-empty token and that target is set. The setter gets its own doc comment stating the trimming, the null-clears behaviour and the exception.

The new helpers go near the end of the class, just before main, so the getter and setter stay together and the public surface reads in the same order as before. isValidRlId is the only new name a user would call. The describing method stays private, since its messages are an implementation detail and not something callers should parse.

A test should pin down several things. setRlId(" R1 ") makes getRlId return "R1". setRlId("R 1"), setRlId("") and setRlId("   ") each throw IllegalArgumentException and leave the previous value in place. setRlId(null) clears the id. isValidRlId returns true for "rl001" and false for null, "", " rl001" and "a\tb". On the built-in path, toGC(null) on a command with a target but no rlId throws IllegalStateException, and on a command with an rlId but no target it throws too. A command with seq 7, target id T01 and rlId R1 still begins "GC 7 T01 GC.RLQ R1 {} ". Finally, a builder that supports RLQ and returns text has that text returned even when rlId is null.

@@ -1,7 +1,8 @@
 /*
  * Models the GC.RLQ command, which asks a target for one logic group by its rlId. toGC lets a
  * supplied IGCBuilder produce the text when it supports RLQ and returns something non-blank, and
- * otherwise joins seven space-separated tokens itself. toCM has no such fallback and throws unless
+ * otherwise joins seven space-separated tokens itself, after checking that rlId is a single
+ * non-empty token and that target is set. toCM has no such fallback and throws unless
  * an ICMBuilder produces the text. Inherited fields such as seq, target and time come from
  * Command, and toLogString prints them with rlId on one line.
  */
@@ -30,8 +31,9 @@
     public static final String CMD_TAG = "GC.RLQ";
 
     /**
-     * The only field of this command, and the fifth token of the built-in GC string; a null value
-     * is written as the text null.
+     * The only field of this command, and the fifth token of the built-in GC string. The built-in
+     * GC string separates its tokens by single spaces, so a value that is null, empty or contains
+     * whitespace is rejected rather than written; see {@link #isValidRlId(String)}.
      */
     protected String rlId;
 
@@ -81,8 +83,23 @@
         return rlId;
     }
 
+    /**
+     * Sets the logic group id. Surrounding whitespace is trimmed and null clears the id; any other
+     * value that is empty after trimming or still contains whitespace is rejected.
+     *
+     * @throws IllegalArgumentException if a non-null value is not a usable rlId
+     */
     public void setRlId(String rlId) {
-        this.rlId = rlId;
+        if (null == rlId) {
+            this.rlId = null;
+            return;
+        }
+        String trimmed = rlId.trim();
+        String problem = describeRlIdProblem(trimmed);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.rlId = trimmed;
     }
 
     @Override
@@ -103,8 +120,16 @@
             }
         }
         // e.g. seq 7, target T01, rlId R1 gives "GC 7 T01 GC.RLQ R1 {} " followed by the
-        // yyMMddHHmmss form of time multiplied by 1000; target must be set, as it is dereferenced
-        // without a check.
+        // yyMMddHHmmss form of time multiplied by 1000. Without a builder result the rlId and the
+        // target are checked first, so a missing or malformed value fails here instead of
+        // producing a line with the wrong tokens or a NullPointerException.
+        String problem = describeRlIdProblem(rlId);
+        if (null != problem) {
+            throw new IllegalStateException(problem);
+        }
+        if (null == target) {
+            throw new IllegalStateException(CMD_TAG + "未设置下发目标，无法生成内建指令");
+        }
         gcCode = "GC" + " " + seq + " " + target.getTargetId() + " " + CMD_TAG + " "
                 + rlId + " " + "{}" + " "
                 + DateTimeFormatter.parseTime(time * 1000L, "yyMMddHHmmss");
@@ -163,6 +188,32 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given value can stand as the rlId token of the built-in GC string: it must
+     * be non-null, non-empty and free of whitespace. No trimming is applied here.
+     */
+    public static boolean isValidRlId(String rlId) {
+        return null == describeRlIdProblem(rlId);
+    }
+
+    /**
+     * Returns a message describing why the value cannot be used as rlId, or null if it can.
+     */
+    private static String describeRlIdProblem(String rlId) {
+        if (null == rlId) {
+            return CMD_TAG + "的rlId未设置";
+        }
+        if (rlId.isEmpty()) {
+            return CMD_TAG + "的rlId不能为空";
+        }
+        for (int i = 0; i < rlId.length(); i++) {
+            if (Character.isWhitespace(rlId.charAt(i))) {
+                return CMD_TAG + "的rlId不能包含空白字符: [" + rlId + "]";
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
     }
 }
